When the weather reply arrives, the whole of its handling runs on the UI thread at the moment the page is being shown. The outer reply is parsed, the msg payload inside it is parsed a second time, the image resources are looked up by name, and the full background picture and the icon are decoded. Only then do the views appear. That work can stall the first frames of the weather page. Only the finished values should be applied on the UI thread. The texts, images, error Toasts and reveal behaviour should stay exactly as they are.

Today the success listener does everything inside onSuccess. DataLoader probably delivers that callback on the main thread, since the body touches views and shows Toasts directly. The body calls JsonUtils.from(result), then JsonUtils.from(msg) on the nested payload, and then walks three sections to find their weatherinfo objects. It asks ImageUtil.setBackgroundImage(img) and ImageUtil.getResource(getActivity(), img, "c") for resource ids. Finally setImageResource and setBackgroundResource make the views decode those resources on the spot.

The JSON work is modest. The two image calls are the expensive part. getResource takes a name-like argument and the context, so it is probably a lookup by resource name, which is slow. setImageResource decodes a page-sized background bitmap synchronously. All of this sits on the path between the reply arriving and the page becoming visible. The children were hidden in initView, so the user looks at an empty screen while the main thread is busy.

The fix I want is to keep onSuccess small. It captures the activity and starts a worker thread. The worker runs the existing parsing and the resource work, then posts one block back with runOnUiThread that only assigns ready values to the views and reveals them. The parsing code moves into a private method, parseWeather, on the anonymous listener. That method sits at the same nesting depth as onSuccess, so the existing checks keep their shape and indentation. Only the error paths change, and only in how they reach the UI.

I use a plain Thread with a Runnable and not an executor or AsyncTask. The file already works with anonymous listener classes, and one reply per load does not justify a pool. I also considered moving only the JSON parsing off the main thread. That leaves the bitmap decode, the biggest cost, where it is. So the drawables are loaded in the worker through activity.getResources().getDrawable(id) and handed to setImageDrawable and setBackgroundDrawable. Resources are safe to read from a background thread, and the Drawable objects are only attached to views on the UI thread.

The error Toasts cannot be shown from the worker. A small fragment-level helper, showToast, posts Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() through activity.runOnUiThread. The four existing Toast calls become showToast calls with the same texts. Three of them use "非法的天气的数据格式": the null outer reply, the null msg payload, and a missing weatherinfo. The fourth shows the server's msg when code is non-zero. The early returns stay as they are, so a bad reply still leaves the content hidden.

The old calls have to be matched exactly. setImageResource(0) leaves the ImageView empty, while getDrawable(0) would throw. So a second helper, loadDrawable, returns null for id 0 and otherwise calls getDrawable. setImageDrawable(null) and setBackgroundDrawable(null) then behave like the zero-id calls did. For an unknown non-zero id, setImageResource logs the failure and shows nothing. I wrap the background load in a catch of Resources.NotFoundException that falls back to null. setBackgroundResource with an unknown id throws on the UI thread. The icon load is therefore left unguarded, and an unknown id still ends in an uncaught exception, now on the worker, with the same outcome for the app.

The UI block captures only final values. Those are the two drawables, the finished time string built as "今天" + time + "发布", the temperature string temp + "°", weather and realTemp. The string concatenation also happens off the main thread, although that is minor. Java's rules for anonymous classes need final locals, so copies such as weatherText and realTempText are introduced, and the declarations higher up stay untouched.

The longer gap between reply and display means the fragment can be detached meanwhile. onSuccess returns at once if getActivity() is null. The old code would have passed a null context to Toast.makeText in that case and probably crashed. The posted UI block checks getActivity() again before touching any view. An error Toast from the worker still uses the captured activity, which is valid even while it finishes. This detached-fragment behaviour is the one difference a caller could notice besides timing.

Take a reply whose payload has base.weatherinfo with time "17:00" and temp "21", weather.weatherinfo with temp1 "18℃~25℃" and img1 "d1", and city.weatherinfo with weather "多云". Today the callback sets tvTime to "今天17:00发布", tvTemperature to "21°", tvWeather to "多云" and tvTemperatureToday to "18℃~25℃". It decodes the background for "d1" in setImageResource and then shows every child, all within one main-thread callback. After the change the visible result is identical. The main thread only receives those four strings and two prepared drawables.

Take a reply of "abc" next. JsonUtils.from probably yields null for it, and the Toast "非法的天气的数据格式" appears with the content still invisible. That holds before and after. The difference is that the Toast is posted from the worker rather than shown inline. A reply with code 1 and msg "city not found" shows "city not found" in both versions.

The visibility loop moves into the UI runnable unchanged. It casts the inherited v to ViewGroup and sets every child to VISIBLE only after every view has been filled, so the comment about revealing after filling stays true. v is probably a field of BaseFragment, since initData uses it without declaring it. Reading it from the posted runnable is safe because that runs on the main thread.

Three new imports come with this: android.app.Activity for the captured context and the helper signature, android.content.res.Resources for loading and the not-found exception, and android.graphics.drawable.Drawable for the prepared images. The fixed area code, the service and method names and the two-layer reply format stay exactly as they are. The server contract is untouched.

A test around WeatherFragment, which the activity test already constructs, should pin down four things. A well-formed reply, once the worker finishes and the main looper runs, leaves every root child visible with the four texts filled as in the example. A malformed reply and a non-zero code each leave the children INVISIBLE and produce the expected Toast text. A reply delivered after the fragment is detached changes nothing and does not crash.

One ordering detail matters for such a test. Work that used to be synchronous now finishes after onSuccess returns. Assertions therefore have to wait for the worker thread and then idle the main looper. Checking right after the callback would see the views still hidden.

@@ -6,6 +6,9 @@
  */
 package com.obmevo.palmhealth.fragment;
 
+import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
 		return R.layout.fragment_weather;
 	}
 
+	// Toasts must be shown on the UI thread, while the weather reply is parsed on a worker thread.
+	private void showToast(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// A zero id means no image, as with setImageResource(0) and setBackgroundResource(0).
+	private static Drawable loadDrawable(Resources res, int id) {
+		return id == 0 ? null : res.getDrawable(id);
+	}
+
 	@Override
 	protected void initView(View v) {
 		super.initView(v);
@@ -66,12 +85,30 @@
 				.setOnSuccessListener(new DataLoader.OnSuccessListener() {
 
 					@Override
-					public void onSuccess(DataLoader loader, String result) {
+					public void onSuccess(DataLoader loader, final String result) {
+						final Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						// Both JSON layers and the image resources are handled on a worker thread,
+						// so the UI thread only has to apply the finished values.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								parseWeather(activity, result);
+							}
+						}).start();
+					}
+
+					// Runs on the worker thread; only showToast and the final runOnUiThread block
+					// touch the UI.
+					private void parseWeather(final Activity activity, String result) {
 						JSONObject retObj = JsonUtils.from(result);
 						// A null result from JsonUtils.from is treated as data that cannot be
 						// parsed.
 						if (retObj == null) {
-							Toast.makeText(getActivity(),"非法的天气的数据格式",Toast.LENGTH_SHORT).show();
+							showToast(activity, "非法的天气的数据格式");
 							return;
 						}
 
@@ -81,7 +118,7 @@
 						// The reply is used only when code is 0; otherwise msg is shown to the
 						// user as the error text.
 						if (code != 0) {
-							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+							showToast(activity, msg);
 							return;
 						}
 
@@ -89,7 +126,7 @@
 						// parsed a second time.
 						JSONObject msgObj = JsonUtils.from(msg);
 						if (msgObj == null) {
-							Toast.makeText(getActivity(),"非法的天气的数据格式",Toast.LENGTH_SHORT).show();
+							showToast(activity, "非法的天气的数据格式");
 							return;
 						}
 
@@ -103,7 +140,7 @@
 						// Each of the three sections must hold a weatherinfo object; one missing
 						// section or inner object fails the whole load.
 						if (info1 == null || info2 == null || info3 == null) {
-							Toast.makeText(getActivity(),"非法的天气的数据格式",Toast.LENGTH_SHORT).show();
+							showToast(activity, "非法的天气的数据格式");
 							return;
 						}
 						
@@ -117,22 +154,48 @@
 						String img = info2.optString("img1");
 						
 						// The img1 code picks both the background image and, with the extra "c"
-						// argument to ImageUtil.getResource, the icon resource.
-						ivBackgroud.setImageResource(ImageUtil.setBackgroundImage(img));
-						ivImage.setBackgroundResource(ImageUtil.getResource(getActivity(),img,"c"));
-						tvTime.setText("今天" + time  +"发布");
-						tvTemperature.setText(temp + "°");
-						tvWeather.setText(weather);
-						tvTemperatureToday.setText(realTemp);
-				
-						// 天气加载完成后显示内容
-						ViewGroup root = (ViewGroup) v;
-						// The children hidden in initView are made visible only after every view
-						// has been filled.
-						int count = root.getChildCount();
-						for (int i = 0; i < count; i++) {
-							root.getChildAt(i).setVisibility(View.VISIBLE);
-						}
+						// argument to ImageUtil.getResource, the icon resource. The drawables are
+						// decoded here, off the UI thread.
+						Resources res = activity.getResources();
+						Drawable background;
+						try {
+							background = loadDrawable(res, ImageUtil.setBackgroundImage(img));
+						} catch (Resources.NotFoundException e) {
+							// setImageResource also falls back to an empty image for an unknown id.
+							background = null;
+						}
+						final Drawable backgroundImage = background;
+						final Drawable iconImage = loadDrawable(res, ImageUtil.getResource(activity, img, "c"));
+						final String timeText = "今天" + time  +"发布";
+						final String temperatureText = temp + "°";
+						final String weatherText = weather;
+						final String realTempText = realTemp;
+
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// The fragment may have been detached while the reply was parsed.
+								if (getActivity() == null) {
+									return;
+								}
+								ivBackgroud.setImageDrawable(backgroundImage);
+								ivImage.setBackgroundDrawable(iconImage);
+								tvTime.setText(timeText);
+								tvTemperature.setText(temperatureText);
+								tvWeather.setText(weatherText);
+								tvTemperatureToday.setText(realTempText);
+
+								// 天气加载完成后显示内容
+								ViewGroup root = (ViewGroup) v;
+								// The children hidden in initView are made visible only after every
+								// view has been filled.
+								int count = root.getChildCount();
+								for (int i = 0; i < count; i++) {
+									root.getChildAt(i).setVisibility(View.VISIBLE);
+								}
+							}
+						});
 					}
 				}).load();
 	}
